When a cart screen starts two loads in parallel, such as product types together with options or the remote cart, each finishing callback marks itself done and refreshes the cart if the other one already finished. If both loads finish at about the same moment on different threads, both callbacks can see the other as done and the cart is refreshed twice with the same data. That means a redundant rebuild of the list, and possibly repeated work in the refresh. The refresh after a pair of loads should run exactly once, whichever load finishes last and however closely they finish.

Every branch of `accept` ends the same way. It writes `true` into its own `completionFlag` and then reads `pendingFlag`. If that flag is already set, it calls `refreshCartFiltered` or `refreshCart`. Callers build these callbacks in pairs that share two `AtomicBoolean`s with the roles swapped. The product-types callback of type 2 gets `isMulti` as its own flag and `selFinished` as the partner. The options callback of type 3 gets them the other way round. The 4/5 pair is wired the same way. So the flags act as a hand-rolled join: whoever finishes second should do the refresh.

The join is two separate atomic operations, a `set` and then a `get`, with nothing tying them together. `AtomicBoolean` makes each one visible, but not the pair as a unit. Take the interleaving where A sets `isMulti` to true, then B sets `selFinished` to true, then A reads `selFinished` and sees true, then B reads `isMulti` and sees true. Both branches call the refresh, so the cart is rebuilt twice from the same `items` and `extras`. The opposite failure cannot happen: at least one of the two reads sees the other's write, so the refresh is never lost. The only defect is the duplicate. It can only occur if the two loads report back on different threads. The use of atomics here suggests they probably do.

The fix has to make "mark myself done" and "is my partner done" one indivisible step. Then exactly one of the two callbacks observes the other as finished. I'll add a small private method, `markDoneAndCheckPartner`. It takes a lock, sets `completionFlag`, reads `pendingFlag` and returns what it read. The branches then test that result instead of doing the `set` and `get` themselves. Under the lock, the two calls run one after the other. The first sees the partner's flag still false. The second sees it true. The example above becomes: A sets `isMulti` and reads `selFinished` as false, then B sets `selFinished` and reads `isMulti` as true. That gives one refresh, done by B, where today it can be two.

The lock object has to be one both halves of a pair hold. Locking on `this` would be useless, because the two callbacks are different objects. The flags are shared, but each callback holds them in a different role, so picking one flag would need an ordering rule. The `items` list is a better choice. In every pairing callers pass the same `datas` list to both halves, and the refresh reads that list. Locking on it also gives a happens-before edge. The items that the product-types branch adds before it marks itself done are then visible to the other branch when that branch refreshes with `this.items`. The activity itself would also be shared, but other code may well synchronise on it, and I'd rather not contend with that.

A shared counter, or a third "already refreshed" flag, would also work without a lock. Both would change what callers construct, and their four call sites pass two `AtomicBoolean`s today. Keeping the constructor signatures and the flag semantics means nothing outside this class has to change. The flags still end up true exactly as before, so any other code that inspects them sees the same state.

All eight branches use the pattern, so all of them switch to the helper. That includes the four branches with no pairing among the known callers, cases 0, 1, 6 and default. The item building before the join stays where it is. It still runs only when `results` is non-null, and it still runs before the flag is set. That matters because the partner must not see "done" before the items exist. The refresh call itself and its arguments are unchanged in each branch: `cart.allItems` or `results`, the filtered or plain variant, and the boolean. Only the condition in front of each call changes.

The lock holds only a boolean write and a read. The refresh runs outside it, so the UI work in `refreshCart` never runs while the list's monitor is held. There is no nested locking, so no deadlock risk. `attachCompleter` and the type 8 constructor never reach `accept`'s flags in this way and stay as they are.

A test should build a pair the way the callers do, with two fresh `AtomicBoolean`s in swapped roles and a shared list. It should then invoke both `accept` calls concurrently many times and assert that the refresh runs exactly once per pair. It should also check the sequential cases: finishing first never refreshes, and finishing second always does, with the items from the product-types side present in the list that is passed on.

@@ -38,9 +38,7 @@
                         ((ArrayList)this.items).add(cart.buildCartItem(item, results));
                     }
                 }
-                ((AtomicBoolean)this.completionFlag).set(true);
-
-                if (((AtomicBoolean)this.pendingFlag).get()) {
+                if (this.markDoneAndCheckPartner()) {
                     cart.refreshCartFiltered(
                             cart.allItems, (ArrayList)this.items, (ArrayList)this.extras, false
                     );
@@ -50,9 +48,7 @@
             case 1: {
                 CartActivity cart = (CartActivity)this.activity;
                 List results = (List)result;
-                ((AtomicBoolean)this.completionFlag).set(true);
-
-                if (((AtomicBoolean)this.pendingFlag).get()) {
+                if (this.markDoneAndCheckPartner()) {
                     cart.refreshCartFiltered(
                             results, (ArrayList)this.items, (ArrayList)this.extras, false
                     );
@@ -70,9 +66,7 @@
                         ((ArrayList)this.items).add(cart.buildCartItem(item, results));
                     }
                 }
-                ((AtomicBoolean)this.completionFlag).set(true);
-
-                if (((AtomicBoolean)this.pendingFlag).get()) {
+                if (this.markDoneAndCheckPartner()) {
                     cart.refreshCartFiltered(
                             cart.allItems, (ArrayList)this.items, (ArrayList)this.extras, true
                     );
@@ -82,9 +76,7 @@
             case 3: {
                 CartActivity cart = (CartActivity)this.activity;
                 List results = (List)result;
-                ((AtomicBoolean)this.completionFlag).set(true);
-
-                if (((AtomicBoolean)this.pendingFlag).get()) {
+                if (this.markDoneAndCheckPartner()) {
                     cart.refreshCartFiltered(
                             results, (ArrayList)this.items, (ArrayList)this.extras, true
                     );
@@ -102,9 +94,7 @@
                         ((ArrayList)this.items).add(cart.buildCartItem(item, results));
                     }
                 }
-                ((AtomicBoolean)this.completionFlag).set(true);
-
-                if (((AtomicBoolean)this.pendingFlag).get()) {
+                if (this.markDoneAndCheckPartner()) {
                     cart.refreshCart(
                             cart.allItems, (ArrayList)this.items, (ArrayList)this.extras, true
                     );
@@ -114,9 +104,7 @@
             case 5: {
                 CartActivity cart = (CartActivity)this.activity;
                 List results = (List)result;
-                ((AtomicBoolean)this.completionFlag).set(true);
-
-                if (((AtomicBoolean)this.pendingFlag).get()) {
+                if (this.markDoneAndCheckPartner()) {
                     cart.refreshCart(
                             results, (ArrayList)this.items, (ArrayList)this.extras, true
                     );
@@ -135,8 +123,7 @@
                         built.add(cart.buildCartItem(item, results));
                     }
                 }
-                ((AtomicBoolean)this.completionFlag).set(true);
-                if (((AtomicBoolean)this.pendingFlag).get()) {
+                if (this.markDoneAndCheckPartner()) {
                     cart.refreshCart(
                             cart.allItems, built, (ArrayList)this.extras, false
                     );
@@ -145,14 +132,19 @@
             }
             default: {
                 CartActivity cart = (CartActivity)this.activity;
-                ((AtomicBoolean)this.completionFlag).set(true);
-
-                if (((AtomicBoolean)this.pendingFlag).get()) {
+                if (this.markDoneAndCheckPartner()) {
                     cart.refreshCart(
                             (List)result, (ArrayList)this.items, (ArrayList)this.extras, false
                     );
                 }
             }
+        }
+    }
+
+    private boolean markDoneAndCheckPartner() {
+        synchronized (this.items) {
+            ((AtomicBoolean)this.completionFlag).set(true);
+            return ((AtomicBoolean)this.pendingFlag).get();
         }
     }
 
